This entity's three string attributes, id, name and description, are each bound to a field and to a position in entityValues[0]. That binding is written out separately in every place that touches a value: the descriptor initialisers, each accessor, and setAll and getAll, each with its own bare 0, 1 or 2. Only a comment keeps setAll and getAll in step. The position-to-field mapping should be stated once, and every access should go through it. Behaviour, public and protected names and the stored layout must stay exactly as they are.

Today the class keeps three protected strings, a0, a1 and a2, each next to a static descriptor built with CEntity.initExplicitAttribute(definition, n) for n equal to 0, 1 and 2. The accessors for id, name and description each name their field directly. setAll reads getString(0), getString(1) and getString(2) into a0, a1 and a2. getAll writes the same three fields back with setString at the same literal positions. The comment above getAll says it must use the same positions as setAll. Nothing enforces that.

So the fact that the value at position 1 lives in a1 and belongs to name is repeated in four independent places. The descriptor line knows it. The name accessors know it. setAll and getAll each know it too. A typo in one of them would not break compilation. Swapping two numbers in getAll, for example, would save name where description belongs, and the only guard is a reviewer reading the comment. The null branch of setAll adds a fifth spelling of the field list.

I want one table that maps an attribute index to its field, and everything else should go through it. I will introduce private constants for the three indices, plus a count. The descriptors will be initialised from those constants, so the descriptor index and the stored position come from one name. Two private helpers will do the switch: value(int) reads the field for an index, and store(int, String) writes it. The accessors will call the helpers with the named index. setAll and getAll become loops from 0 up to, but not including, the count.

I considered a more radical alternative: replace the three fields with a String array indexed directly by position. That would remove the switch entirely. However, a0, a1 and a2 are protected, so subclasses in this package family probably read or assign them by name, and that has to be treated as part of the contract. Keeping the fields and funnelling access through two helpers gets rid of the scattered literals without changing anything a subclass can see. The static attributeId, attributeName and attributeDescription methods still return a0$, a1$ and a2$ unchanged.

The switch needs a default branch. No caller inside the class passes anything outside 0 to 2, because the loops stop at the count and the accessors use the named constants. An out-of-range index can only come from a future mistake. Throwing IndexOutOfBoundsException with the index in the message makes that mistake loud instead of silently reading or dropping a value. The helpers are private, so this exception cannot reach existing callers.

Behaviour must stay identical, so I am checking each path. For setId with "P-1", the old code assigns a0 = set_string("P-1"). The new code computes set_string("P-1") first and then calls store(INDEX_ID, result), which sets a0 to the same thing. unsetId still stores whatever unset_string returns, now through store(INDEX_ID, ...), so the comment about not assigning null directly stays true. testDescription and getDescription pass value(INDEX_DESCRIPTION), which is a2, to test_string and get_string just as before.

For setAll with a null av, the old code sets a0, a1 and a2 to null and returns. The new loop calls store(index, null) for 0, 1 and 2, with the same result. For a non-null av whose entityValues[0] holds "P-1", "Lead" and "Leads the team", the old code reads getString(0), then 1, then 2 and assigns them in that order. The loop does the same reads in the same order, so a0 is "P-1", a1 is "Lead" and a2 is "Leads the team". If getString throws at position 1, a0 has already been assigned and a1 and a2 are untouched, in both versions. The ternary evaluates av == null before touching entityValues, so there is no new dereference of a null value.

getAll with those three values writes setString(0, "P-1"), setString(1, "Lead") and setString(2, "Leads the team") in that order, before and after. The stored format, meaning which string sits at which position in entityValues[0], is exactly what it was. That matters because saved data probably depends on it. The comment above getAll needs rewording: the positions now match setAll by construction rather than by discipline. The comment on setAll remains accurate as it stands.

One subtlety is static initialisation order. definition is declared first precisely because the descriptor initialisers read it in textual order. The new index constants are compile-time constants of a primitive type, so they are inlined and need no runtime initialisation. Their position relative to definition therefore does not matter. I will still place them right after definition, so a reader sees them before the descriptors that use them. The expression initExplicitAttribute(definition, INDEX_ID) evaluates to exactly the old initExplicitAttribute(definition, 0).

I am also choosing the constant names with some care. They are private, so they cannot collide with anything a subclass or caller sees. If the interface EPosition_in_organization_type happened to declare similarly named constants, a private field in the class would simply shadow them inside the class body. I will use an INDEX_ prefix rather than bare ID or NAME to avoid confusing them with the attribute descriptors. The count constant is spelled ATTRIBUTE_COUNT, and its value of 3 matches the number of cases in the switch.

Nothing outside the class needs to change. Code that creates an instance and sets or reads its attributes will see the same results, because only the internal routing is different. changeReferences stays empty, since no field holds an entity reference. I will put the helpers directly after it, where the other non-attribute plumbing lives, and before the per-attribute methods that call them.

A test should pin down the round trip. It should set id, name and description to three distinct strings, run getAll into a fresh value, and check that positions 0, 1 and 2 hold id, name and description respectively. It should then feed that value to setAll on another instance and check that each getter returns its own string. Using distinct strings is what would catch a swapped index. A second case should call setAll with null and confirm that all three test methods report the attributes as unset. A third should unset each attribute individually and check that the other two keep their values, which exercises each case of store separately.

@@ -24,11 +24,18 @@
 	 * Declared before the descriptors, which static initialisation reads from it in textual order.
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CPosition_in_organization_type.class, SAp239_product_life_cycle_support_mim_lf.ss);
-	protected static final CExplicit_attribute a0$ = CEntity.initExplicitAttribute(definition, 0);
+	/**
+	 * Index of each attribute, shared by its descriptor and by its position in entityValues[0].
+	 */
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_NAME = 1;
+	private static final int INDEX_DESCRIPTION = 2;
+	private static final int ATTRIBUTE_COUNT = 3;
+	protected static final CExplicit_attribute a0$ = CEntity.initExplicitAttribute(definition, INDEX_ID);
 	protected String a0;
-	protected static final CExplicit_attribute a1$ = CEntity.initExplicitAttribute(definition, 1);
+	protected static final CExplicit_attribute a1$ = CEntity.initExplicitAttribute(definition, INDEX_NAME);
 	protected String a1;
-	protected static final CExplicit_attribute a2$ = CEntity.initExplicitAttribute(definition, 2);
+	protected static final CExplicit_attribute a2$ = CEntity.initExplicitAttribute(definition, INDEX_DESCRIPTION);
 	protected String a2;
 
 	public EEntity_definition getInstanceType()
@@ -44,22 +51,61 @@
 	}
 
 	/**
+	 * Returns the field that holds the attribute at index; the single place mapping indices to fields.
+	 */
+	private String value(int index)
+	{
+		switch (index)
+		{
+			case INDEX_ID:
+				return a0;
+			case INDEX_NAME:
+				return a1;
+			case INDEX_DESCRIPTION:
+				return a2;
+			default:
+				throw new IndexOutOfBoundsException("attribute index " + index);
+		}
+	}
+
+	/**
+	 * Assigns the field that holds the attribute at index, following the same mapping as value.
+	 */
+	private void store(int index, String value)
+	{
+		switch (index)
+		{
+			case INDEX_ID:
+				a0 = value;
+				break;
+			case INDEX_NAME:
+				a1 = value;
+				break;
+			case INDEX_DESCRIPTION:
+				a2 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("attribute index " + index);
+		}
+	}
+
+	/**
 	 * The type parameter is unused in the body; it separates this overload from identically named
 	 * methods of other entity interfaces.
 	 */
 	public boolean testId(EPosition_in_organization_type type) throws SdaiException
 	{
-		return test_string(a0);
+		return test_string(value(INDEX_ID));
 	}
 
 	public String getId(EPosition_in_organization_type type) throws SdaiException
 	{
-		return get_string(a0);
+		return get_string(value(INDEX_ID));
 	}
 
 	public void setId(EPosition_in_organization_type type, String value) throws SdaiException
 	{
-		a0 = set_string(value);
+		store(INDEX_ID, set_string(value));
 	}
 
 	/**
@@ -67,7 +113,7 @@
 	 */
 	public void unsetId(EPosition_in_organization_type type) throws SdaiException
 	{
-		a0 = unset_string();
+		store(INDEX_ID, unset_string());
 	}
 
 	public static EAttribute attributeId(EPosition_in_organization_type type) throws SdaiException
@@ -77,22 +123,22 @@
 
 	public boolean testName(EPosition_in_organization_type type) throws SdaiException
 	{
-		return test_string(a1);
+		return test_string(value(INDEX_NAME));
 	}
 
 	public String getName(EPosition_in_organization_type type) throws SdaiException
 	{
-		return get_string(a1);
+		return get_string(value(INDEX_NAME));
 	}
 
 	public void setName(EPosition_in_organization_type type, String value) throws SdaiException
 	{
-		a1 = set_string(value);
+		store(INDEX_NAME, set_string(value));
 	}
 
 	public void unsetName(EPosition_in_organization_type type) throws SdaiException
 	{
-		a1 = unset_string();
+		store(INDEX_NAME, unset_string());
 	}
 
 	public static EAttribute attributeName(EPosition_in_organization_type type) throws SdaiException
@@ -102,22 +148,22 @@
 
 	public boolean testDescription(EPosition_in_organization_type type) throws SdaiException
 	{
-		return test_string(a2);
+		return test_string(value(INDEX_DESCRIPTION));
 	}
 
 	public String getDescription(EPosition_in_organization_type type) throws SdaiException
 	{
-		return get_string(a2);
+		return get_string(value(INDEX_DESCRIPTION));
 	}
 
 	public void setDescription(EPosition_in_organization_type type, String value) throws SdaiException
 	{
-		a2 = set_string(value);
+		store(INDEX_DESCRIPTION, set_string(value));
 	}
 
 	public void unsetDescription(EPosition_in_organization_type type) throws SdaiException
 	{
-		a2 = unset_string();
+		store(INDEX_DESCRIPTION, unset_string());
 	}
 
 	public static EAttribute attributeDescription(EPosition_in_organization_type type) throws SdaiException
@@ -131,26 +177,21 @@
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException
 	{
-		if (av == null)
+		for (int index = 0; index < ATTRIBUTE_COUNT; index++)
 		{
-			a0 = null;
-			a1 = null;
-			a2 = null;
-			return;
+			store(index, av == null ? null : av.entityValues[0].getString(index));
 		}
-		a0 = av.entityValues[0].getString(0);
-		a1 = av.entityValues[0].getString(1);
-		a2 = av.entityValues[0].getString(2);
 	}
 
 	/**
-	 * Must use the same positions as setAll so that values saved here are loaded back into the
-	 * same attributes.
+	 * Goes through the same index-to-field mapping as setAll, so values saved here are loaded
+	 * back into the same attributes.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException
 	{
-		av.entityValues[0].setString(0, a0);
-		av.entityValues[0].setString(1, a1);
-		av.entityValues[0].setString(2, a2);
+		for (int index = 0; index < ATTRIBUTE_COUNT; index++)
+		{
+			av.entityValues[0].setString(index, value(index));
+		}
 	}
 }
